An import that holds several script packages puts each package's production version live as soon as that package's own versions are checked in. If a later package then fails, the import returns false, yet the earlier packages are already running in production. For packages that are exported together and belong together, that leaves a half-released set.

Please let whoever configures the script package service choose to have an import promote nothing until all its packages are checked in. Imports that do not ask for this must behave exactly as they do today.

The import walks the parsed packages one after another. For each it sets the organization, checks in the versions, and, if one of them was marked PRODUCTION, calls promoteScriptPackageVersionToProduction before it turns to the next package. So the point at which something goes live sits inside the package loop, and whether package three can be stored at all is learned only after packages one and two have been promoted.

The class comment says a version marked PRODUCTION is first stored as DEVELOPMENT and promoted once all versions of its package are in. The caution is already there, but it covers a single package. The document as a whole gets no such care: the catch block sets success to false and prints the exception, and nothing there takes back a promotion. The method comment admits that check-ins are not undone, but it does not say that promotions stand as well, which is the more serious half because a promotion changes what is live.

Take an export with packages A, B and C, where A and C each have a version marked PRODUCTION and saving one of B's scripts throws. Today A's versions are checked in and A's version is promoted, then B throws, the loop ends and the caller gets false. A is live and C was never touched. With promotions held back, A's version is only remembered, B throws, control goes to the catch block, and the caller still gets false, but this import has promoted nothing. A's version stays stored as DEVELOPMENT.

With the same export and a healthy B, the present code performs check-in A, promote A, check-in B, check-in C, promote C. The held-back form performs check-in A, check-in B, check-in C, promote A, promote C. The same versions end up promoted, in the same relative order, and the result is true in both cases. Only the moment of A's promotion moves, and that is all I want to change.

I considered simply moving all promotions to the end for everyone. It is less code, but it changes what existing imports leave behind: someone who imports unrelated packages in one file may rely on the good ones ahead of a bad one going live. So it becomes a setting that is off by default. Undoing promotions after a failure is the other route, but that would mean knowing which version was in production before and promoting it again, with its own chance of failing halfway. Not promoting early is simpler and safer.

For the shape of the setting, a boolean property on the service fits best. The class already takes its DAO and its data source through setters, and whether a site releases packages as a set is a matter of how it is set up, not something each call should decide. The import method overrides one declared elsewhere, so its signature has to stay, and I do not want to touch that declaration. The consequence is that the setting is reachable only where the concrete class is configured, which is probably where the data source is supplied too. I name it deferImportPromotions, since it affects imports only and a direct call to promoteScriptPackageVersionToProduction must not be delayed by it.

In the method I keep a local list of the versions waiting for promotion. It has to be local and not a field, because leftovers from a failed import must never be promoted by the next one, and two imports on one service must not see each other's entries. Inside the loop the version is either added to the list or promoted on the spot. After the loop, still within the same try block, the list is worked through. With the setting off the list stays empty and that last loop does nothing.

Keeping the version objects in the list is enough, because the promotion reads the id the object holds after its check-in, and by the time the list is processed every check-in has completed. An exception during a check-in leaves the loop and skips the list altogether, so no extra flag is needed to know whether it is safe to promote.

One limit remains and belongs in the comments: if a promotion itself fails in the final pass, those before it stand. The caller gets false, as with any other failure, but the set is then partly live. Closing that gap would need a transaction around the promotions, which is a separate matter. So the promise is restricted to failures in parsing or check-in, and the method comment should say that, along with the fact that promotions already made are kept under the default. The class comment also needs its sentence on promotion timing widened.

Tests should inject a recording DAO through setScriptPackageAdminDAO. With the default setting they pin the interleaved order for A, B and C and the early promotion of A when B fails. With the setting on they pin that every promotion comes after the last check-in and in package order, that a failing B gives false with no promotion, and that a following good import on the same service promotes only its own versions. A package without a production version should cause no promotion in either mode.

@@ -4,8 +4,8 @@
  * packages, each holding a set of versions, each holding scripts. Each version is then checked in:
  * the package is saved or updated by organization and name, then the version, then its scripts. A
  * version marked PRODUCTION is stored as DEVELOPMENT and promoted only after all versions of its
- * package are checked in. The XPath fragments used by the parser are unmasked once, when the class
- * loads.
+ * package are checked in or, when import promotions are deferred, after all packages of the import
+ * are checked in. The XPath fragments used by the parser are unmasked once, when the class loads.
  */
 package com.mitebex.apex.services;
 
@@ -60,6 +60,11 @@
 	 */
 	private ScriptPackageAdminDAO scriptPackageAdminDAO;
 	private DataSource dataSource;
+	/**
+	 * When false, an import promotes each package as soon as its own versions are checked in. When
+	 * true, it holds every promotion back until all of its packages are checked in.
+	 */
+	private boolean deferImportPromotions = false;
 
 	/**
 	 * The first call creates the JDBC DAO with whatever data source is set at that moment. A later
@@ -77,6 +82,19 @@
 
 	public void setScriptPackageAdminDAO(ScriptPackageAdminDAO scriptPackageAdminDAO) {
 		this.scriptPackageAdminDAO = scriptPackageAdminDAO;
+	}
+
+	public boolean isDeferImportPromotions() {
+		return deferImportPromotions;
+	}
+
+	/**
+	 * Set to true when the packages of one import belong together and none of them should go to
+	 * production unless all of them can be checked in. Off by default. Direct calls to
+	 * promoteScriptPackageVersionToProduction are not affected.
+	 */
+	public void setDeferImportPromotions(boolean deferImportPromotions) {
+		this.deferImportPromotions = deferImportPromotions;
 	}
 
 	public DataSource getDataSource() {
@@ -395,7 +413,10 @@
 	/**
 	 * Returns true only if parsing and every check-in and promotion finish without an exception.
 	 * Any exception stops the loop, is printed, and yields false. Check-ins done before the
-	 * failure are not undone here.
+	 * failure are not undone here, and neither are promotions. By default a package ahead of the
+	 * failing one may therefore already be in production. When import promotions are deferred, a
+	 * failure in parsing or in any check-in means that this import promotes nothing. A failure
+	 * during the deferred promotions themselves still leaves the earlier ones in place.
 	 */
 	@Override
 	public boolean importScriptPackages(Organization organization, InputStream xmlInputData) {
@@ -403,6 +424,8 @@
 
 		try {
 			List<ScriptPackage> scriptPackages = parseXMLExport(xmlInputData);
+			// Local to this call, so a failed import leaves nothing behind for the next one.
+			List<ScriptPackageVersion> deferredPromotions = new ArrayList<ScriptPackageVersion>();
 			for(ScriptPackage scriptPackage: scriptPackages){
 				scriptPackage.setOrganization(organization);
 				ScriptPackageVersion productionVersion = null;
@@ -421,8 +444,19 @@
 				}
 				if(productionVersion != null){
 					// Promotion uses the id the version object holds after its check-in.
-					promoteScriptPackageVersionToProduction(productionVersion.getId());
+					if(deferImportPromotions){
+						deferredPromotions.add(productionVersion);
+					}
+					else{
+						promoteScriptPackageVersionToProduction(productionVersion.getId());
+					}
 				}
+			}
+
+			// Reached only when every package is checked in. The list is empty unless promotions
+			// are deferred, and it keeps the order in which the packages were imported.
+			for(ScriptPackageVersion deferredVersion: deferredPromotions){
+				promoteScriptPackageVersionToProduction(deferredVersion.getId());
 			}
 		} catch (Exception e) {
 			success = false;
